The collect method of the dispatch flow repeats the same ending in all thirty branches of its switch: compare the upstream result with the suspension marker, return the marker if it matches, otherwise return Unit. The only thing that really differs between branches is the wrapper, and it is hard to pick out among the copies. A slip in any one copy would break suspension for that variant alone. Please have the suspension rule stated once for all variants. The wrapper each number selects, the fallback for other values and the returned results must stay as they are.

The switch in this method answers one question: which wrapper stands between the upstream flow and the caller's collector. Each branch answers it in a single line, such as `collect = flow.collect(new MappingFlowCollector(flowCollector), continuation)` for 0. After that line every branch, the default included, carries the same ending: if `collect` is `CoroutineSingletons.COROUTINE_SUSPENDED`, return it, otherwise return `unit`. With cases 0 to 28 and the default, that makes thirty copies of one rule.

The copies agree today, so nothing misbehaves. The trouble is what they cost. The marker check is the part of a hand-written suspending method that must not go wrong, and here it has to be right thirty times. If one branch returned `unit` while the upstream was still suspended, the caller would carry on as though collection had finished, and only for that one variant. A reader has to compare the copies by eye to be sure none of them differs.

The repetition also hides the part that matters. The comment above the switch warns that renumbering the cases changes which wrapper an integer selects, so the mapping from number to wrapper is what a maintainer needs to check. At present each entry of that mapping sits above four lines that say nothing about it. The explanation of the marker has a similar problem: it is written inside case 0, although it applies to every branch.

The ending depends on nothing that a branch decides. It reads `collect`, the marker constant and `unit`, and none of these varies with the wrapper. That means it can sit after the switch, where every branch arrives with `collect` already set. Each branch then keeps its own `flow.collect` line and ends in `break`, and the check and both returns exist once.

I consider going a step further and letting the branches only build the wrapper, with a single `flow.collect` call after the switch. That would shorten the repeated part of each line, but it means rewriting all thirty lines that tie a number to a wrapper. Those are the lines callers depend on. Leaving them exactly as they stand makes the change easy to verify, because a reviewer can see that no number has moved to a different wrapper.

The other obvious shape is a small private method that turns an upstream result into the marker or Unit, with every branch returning through it. It works, and it keeps each branch leaving the method directly. It still repeats the call thirty times, though, and again touches every mapping line. Since the switch is the whole of the method's decision, code placed directly after it reads naturally and needs no extra name.

Using `break` does bring one hazard that the returns do not have. Today a branch cannot run into the next one, because it always returns. With a shared tail, a branch that lacks its `break` falls into the following case and calls `flow.collect` a second time with another wrapper. For variant 5 that would mean collecting through `SearchSortMapper` and then again through `SnsSuggestFilterFlow`, with the first result overwritten. Every branch therefore gets its `break`, and I put a sentence above the switch saying why it matters.

Take variant 0 with an upstream that suspends. Under the present lines, `flow.collect` returns `COROUTINE_SUSPENDED`, the check inside case 0 matches, and the marker is returned from there. Under the new lines the same call stores the same marker in `collect`, the branch breaks, and the check after the switch matches and returns it. The caller receives the identical object, and the same `continuation` has gone to the upstream.

Now take variant -1 with an upstream that finishes at once and hands back some ordinary object. No case matches, so the default collects through `UploadStateMapper`. Today its own check fails and it returns `unit`. Afterwards it breaks out, the shared check fails, and `unit` is returned there. The object the upstream returned is dropped in both versions, and an unlisted number still selects a wrapper instead of throwing.

Exceptions behave alike as well. If a wrapper's constructor or the upstream's `collect` throws, control leaves the method at that line both before and after, and the ending never runs. There is no try block around these calls in the branches, so moving the check past the end of the switch cannot change what is caught. Each collection still makes one wrapper and one upstream call.

Several comments have to follow the code. The explanation of the marker moves from case 0 to the shared check, where it covers every variant. The remark beside case 9 says that every case ends with the same suspension check, which stops being true, so it now points to the shared check after the switch. The note in the default about being reached only when collection completes without suspending belongs next to the remaining `return unit`, and it goes there.

Nothing that callers use is altered. I know that the view models and repositories construct this flow with literal numbers: the search results use 5, for example, and the bank selection source picks between 25 and 26. They rely on those numbers and on the ordinary contract of `collect`, both of which are kept. Because the method still returns either the marker or Unit, collectors further downstream should need no attention.

A test should go through every variant from 0 to 28 plus a few unlisted ones such as 29 and -1, using a fake upstream that records the collector it is given and returns a chosen value. When the fake returns the marker, the result must be that same marker. When it returns any other object, the result must be Unit. The class of the recorded collector should match the expected wrapper for the number.

The same test should assert that the fake is collected exactly once per call. That is the check that would catch a missing `break`, because falling through shows up as a second collection with a different wrapper even when the final return value looks right. Together with the class check, it pins down both the mapping and the single shared ending, which is everything this method is responsible for.

@@ -83,213 +83,128 @@
         Flow flow = this.upstream;
         // Reordering or renumbering these cases changes which wrapper a given integer selects;
         // BuyingRequestMatchViewModel, for one, passes 0 and expects MappingFlowCollector.
+        // Each case must end in break: falling through would collect the upstream a second time.
         switch (variant) {
             // Variant 0 is the one BuyingRequestMatchViewModel builds over its sort flow, so each
             // sort value goes to MappingFlowCollector first.
             case 0:
                 collect = flow.collect(new MappingFlowCollector(flowCollector), continuation);
-                // COROUTINE_SUSPENDED means upstream collection is still in progress; returning
-                // the marker lets the caller suspend and be resumed later, whereas returning Unit
-                // would make the caller proceed as if collection had finished.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variants 1 to 6 use wrappers from the mallsearch view-model package.
             case 1:
                 // The wrapper is constructed with the caller's collector, so upstream emissions
                 // enter it first; all thirty cases nest the collectors this same way.
                 collect = flow.collect(new BrandKeywordFilter(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 2:
                 collect = flow.collect(new BrandSortMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 3:
                 collect = flow.collect(new NonBlankKeywordFilter(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 4:
                 collect = flow.collect(new NonBlankStringFilter(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 5:
                 collect = flow.collect(new SearchSortMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 6:
                 collect = flow.collect(new SnsSuggestFilterFlow(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variants 7 and 8 use wrappers from the salewatches view-model package.
             case 7:
                 collect = flow.collect(new BrandProductReqFilter(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 8:
                 collect = flow.collect(new SortOptionMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
-            // Variant 9 uses the wanteditems repository wrapper; every case ends with the same
-            // suspension check, so case 9 differs from case 0 only in its wrapper.
+                break;
+            // Variant 9 uses the wanteditems repository wrapper; all cases share the suspension
+            // check after the switch, so case 9 differs from case 0 only in its wrapper.
             case 9:
                 collect = flow.collect(new BuyRequestJsonCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variants 10 to 12 use wrappers from the wantedpublish repository package.
             case 10:
                 collect = flow.collect(new AmountDetailsCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 11:
                 collect = flow.collect(new BuyRequestPriceRangeCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 12:
                 collect = flow.collect(new OrderInfoRespCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variant 13 uses a wrapper from the seller di package.
             case 13:
                 collect = flow.collect(new BooleanResultMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variant 14 uses the addgoods repository wrapper, and variant 15 the addgoods view
             // wrapper.
             case 14:
                 collect = flow.collect(new GoodsOptionCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 15:
                 collect = flow.collect(new WatchInfoLiteFlowCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variants 16 to 19 use wrappers from the addgoods view-model package.
             case 16:
                 collect = flow.collect(new FilterLoadStateFlow(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 17:
                 collect = flow.collect(new MapSuccessDataFlow(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 18:
                 collect = flow.collect(new SaveResultMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 19:
                 collect = flow.collect(new StateFilterCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variant 20 uses the addressmanager repository wrapper, and variant 21 the
             // addressmanager view-model wrapper.
             case 20:
                 collect = flow.collect(new PagingResultMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 21:
                 collect = flow.collect(new NonEmptyResultFilter(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variants 22 and 23 use wrappers from the bindunionpaybank view-model package.
             case 22:
                 collect = flow.collect(new UnionPayBankCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 23:
                 collect = flow.collect(new UnionPayBindCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variants 24 to 26 use wrappers from the bindwechatbank repository package.
             case 24:
                 collect = flow.collect(new BankInfoParsingCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 25:
                 collect = flow.collect(new BankListMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 26:
                 collect = flow.collect(new BankListRespMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Variants 27 and 28 use wrappers from the bindwechatbank view-model package.
             case 27:
                 collect = flow.collect(new SellerAccountCollector(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             case 28:
                 collect = flow.collect(new UploadStateFilter(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return unit;
+                break;
             // Every value not matched above lands here; for example, 29, 100 and -1 all collect
             // through UploadStateMapper from the bindwechatbank view-model package, so an
             // out-of-range variant selects this wrapper rather than throwing.
             default:
                 collect = flow.collect(new UploadStateMapper(flowCollector), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                // Reached only when upstream collection completes without suspending; a later
-                // completion is reported by resuming continuation, not through this return.
-                return unit;
+                break;
         }
+        // COROUTINE_SUSPENDED means upstream collection is still in progress; returning the
+        // marker lets the caller suspend and be resumed later, whereas returning Unit would make
+        // the caller proceed as if collection had finished.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        // Reached only when upstream collection completes without suspending; a later completion
+        // is reported by resuming continuation, not through this return.
+        return unit;
     }
 }
